For organisations with industry code 62230, the tax on remaining taxable income is wrong below 50000. Any amount under the banded range is taxed at the flat rate on the whole amount. So an income of 49999 owes far more than an income of 50000. Income up to 49999 should owe nothing, so the tax rises smoothly into the band. Negative remaining income should owe nothing too.

In the 62230 branch the remaining taxable income `ta30` is sorted into bands. From 50000 to 149999 it is taxed on the excess over 49999, at 45 percent, or at 39 percent when the base rate entity election is "true". Every other value falls into the `else` branches, which apply the flat 30 or 26 percent to the whole amount. That `else` covers two different situations: amounts of 150000 and more, and amounts below 50000.

The banded formula shows what the lower end should be. Because it measures from 49999, it gives zero at 49999 and rises by 45 cents per dollar. The upper end already meets the flat rate: at 149999 it gives 100000 × 45 = 4500000, so 45000.00, and at 150000 the flat rate gives 30 × 150000, also 45000.00. The 39/26 pair meets the same way at 39000.00. The lower end does not meet anything. Take `ta30` = 49999 without the election: today this gives 30 × 49999 = 1499970, so 14999.70. At 50000 it gives 0.45, so one more dollar of income lowers the tax by almost 15000. With the election, 49999 gives 12999.74 today. The only reading that fits the banded formula is that nothing is payable up to 49999. The non-profit branch for type "139" works the same way: nothing below its threshold of 416, then a shading-in rate, then the flat rate.

I put a single guard at the top of the 62230 branch: when `ta30` is below 50000, the tax stays at zero, before the election is even looked at. I prefer this to a separate below-range case in each of the two election paths, because the threshold does not depend on the election. After the guard, the band test only needs `ta30 < 150000`, and the lower bound written twice is no longer needed. The comment that says the flat rate applies "outside" the bounds becomes false, so it now says the flat rate applies from 150000 on the whole amount. It also explains the zero band, using the 49999 example.

One more case changes. When `ta30` is negative, because the 25 and 15 percent amounts exceed `Income_Taxable_Amount`, the old flat branch produced a negative tax. That negative tax cancelled part of `taxOnTa25 + taxOnTa15` before the floor at zero was applied. For example, `ta30` = -1000 gave -300.00. Now the guard catches it and the 62230 branch adds nothing, just as the "139" branch already does below 416. Results for 50000 and above are unchanged, and so are the other branches. The subclass for the next year overrides `calculateTax`, so it is probably unaffected unless it calls this version.

A test should pin these values: 49999 and 0 give zero for both election values, 50000 gives 0.45 (or 0.39 with the election), 149999 and 150000 both give 45000.00 (or 39000.00), and a negative `ta30` in this branch leaves only the tax on the 25 and 15 percent amounts.

@@ -100,11 +100,17 @@
 		}
 		else if(ic != null && ic.equals("62230"))
 		{
-			if(bre != null && bre.equals( "true" ) )
+			// Up to 49999 nothing is payable, which is where the banded formula starts from
+			// zero. Example: ta30 = 49999 gives 0 rather than 30 × 49999 = 1499970, 14999.70.
+			if( ta30 < 50000 )
 			{
-				// The bounds cover 50000 to 149999 inclusive, and outside them the flat rate
+				tax = 0;
+			}
+			else if(bre != null && bre.equals( "true" ) )
+			{
+				// The band covers 50000 to 149999 inclusive, and from 150000 the flat rate
 				// applies to the whole amount.
-				if( ta30 < 150000 && ta30 > 49999)
+				if( ta30 < 150000 )
 				{
 					// Example: ta30 = 60000 gives 10001 × 39 = 390039, so the tax is 3900.39.
 					tax = Math.round(((ta30 - 49999.0) * 39.0)) / 100.00;
@@ -114,7 +120,7 @@
 					tax = Math.round(26.0*ta30) / 100.00;
 				}
 			}
-			else if( ta30 < 150000 && ta30 > 49999)
+			else if( ta30 < 150000 )
 			{
 				tax = Math.round(( (ta30-49999.0) * 45.0)) / 100.00;
 			}
